Status polling for a device never gives up. In activation mode a device that stays at activationStatus 0 is asked about every two seconds forever. Failed requests also keep rescheduling after the screen has gone. If polling is started twice, two chains run side by side and can both report to the view. Polling should be bounded: after a fixed number of requests it should end and report a failure, the way other failed results do. Starting a new poll should end any earlier one, and screens need a public `stopPolling()` method to end polling when they close.

Today `pollDeviceStatus` sends one status request through `BindDeviceModel.getDevicesStatus`. Based on the answer it either reports to the `StatusContract.View2` or schedules itself again with `ThreadUtils.runOnUiThreadDelayed` after 2000L. The three private helpers `pollFromActivation`, `pollFromResult` and `pollFromError` only call `pollDeviceStatus` again with the same key, value and mode. So every request in a chain looks like a fresh call, and the chain carries no state of its own.

That has three consequences. First, nothing limits how many times it loops. In activation mode only `getActivationStatus() == 1` ends the chain. In result mode any result outside 0 or 3 with activation 1, 6, and 1, 2, 4 or 5 repeats, and so does result 3 with activation 0. A device that never reaches a final state is polled for as long as the process lives. Second, `onError` reschedules whether or not a view is attached. The existing comment admits that only a null model stops that path. Third, nothing stops two chains for the same presenter from running in parallel. A second `pollDeviceStatus` call starts a second loop, and both may call `showStatusCode` on the view.

Take an activation-mode poll where the server keeps answering activationStatus 0. Under the present code request 1, request 2, request 100 and every later one each retry after 2000 ms, with no end. Under the new code requests 1 to 59 retry as before. The 60th answer of 0 calls `showStatusFlag(false)` if a view is attached and schedules nothing more. The limit also covers the error path. If the backend keeps failing after the screen is gone, the present code keeps firing requests every two seconds. The new code stops after 60 requests without touching the view.

To count requests and to tell chains apart, every step needs an attempt number and an identity. I am keeping `pollDeviceStatus` as the public entry point, because `StatusContract.Presenter` declares it and the test and config screens call it with three arguments. It now starts a fresh chain: it bumps a generation counter and hands off to a private `pollStatus` that also takes `attempt` and `generation`. Retries go through that private method with `attempt + 1` and the same generation, so they never bump the counter and cannot cancel their own chain.

For the counter I use an `AtomicInteger`. Network callbacks and the delayed runnables probably run on the main thread, but that still has to be checked. An atomic costs almost nothing and removes the question, and it only needs a standard-library import. Each step compares its captured generation with the current one, both before sending and when a response arrives, in `onSuccess` and in `onError`. A stale answer from a superseded chain is then dropped before it can show a toast, report a result or schedule anything. `stopPolling()` simply bumps the counter, so every pending step ends quietly. The bind screens can call it when they close. That method is new public surface and needs the name, so the task names it.

The three identical helpers fold into one `retry()` inside the callback. It either schedules the next attempt after `POLL_INTERVAL_MS` or, once `attempt >= MAX_POLL_ATTEMPTS`, reports `showStatusFlag(false)` to an attached view and stops. Keeping the three helpers and adding the check to each would repeat the same logic three times. The helpers exist only to re-enter the poll, so one helper that knows the limit is the honest shape. The interval keeps its value of 2000 ms. Only its name changes, so the two-second rhythm the comments describe still holds.

I picked flag false as the timeout result because it is already what the result branch reports for results 1, 2, 4 and 5. Screens already treat that as a failed bind, so no new view method is needed. Flag true stays reserved for result 6 and for the bind error code "101". The limit of 60 attempts with a two-second pause gives roughly two minutes plus response time. That seems generous for a device coming online, and it is one constant to tune.

Some behaviour does not change. `checkDeviceStatus` is untouched and still passes its own `deviceId` to `showStatusCode` or maps error "101" to the flag. Final states in both modes report exactly as before. A null view or null data in `onSuccess` still returns without rescheduling, so that silent stop remains. The null-model guard stays at the top of `pollStatus`, now joined by the generation check. The toast in `onError` still appears when a view is attached, followed by the retry.

There are edge cases around the limit. When the 60th request fails, `onError` shows the toast and then `retry()` reports flag false, so the user sees both. That seems right, because the toast explains the last failure and the flag ends the flow. If the 60th answer arrives after the view has detached, nothing is shown and nothing is scheduled. A chain superseded while its delayed runnable is pending exits at the top of `pollStatus` before any request goes out, so it costs no extra network call.

Take another example where a screen calls `pollDeviceStatus("k", "v", false)` twice in quick succession. Today two loops poll side by side. If the device reaches result 0 with activation 1, the view may get `showStatusCode` twice. With the change, the first call runs under generation 1 and the second under generation 2. The first chain's pending response sees that the generation no longer matches and is dropped, so only the second chain reports, once.

Several comments have to change with the code. The header says that repeated polls share nothing but their arguments and call themselves again. The class Javadoc says polling runs until a terminal result. The comment above the null-model check calls it the only stop on the error path. The comment in `onError` lists what ends failed polling. Each now mentions the attempt limit, the superseding or stopped chain, or both. The result-mode and activation-mode comments stay true as written, since "retries after 2000 ms" still describes what `retry()` does below the limit.

A test should pin down several things. A mode that never reaches a final state sends exactly `MAX_POLL_ATTEMPTS` requests and then calls `showStatusFlag(false)` once. A second `pollDeviceStatus` call leaves the first chain's late response without effect on the view. `stopPolling()` prevents any further request or view call. A terminal answer on the first request still reports immediately, as today, in both modes. The existing calls `presenter.pollDeviceStatus(token, login.getUserId(), isActivation)` and `checkDeviceStatus(ids[i], "imei-" + i, "")` compile unchanged.

@@ -3,8 +3,8 @@
  * StatusContract.View2. checkDeviceStatus sends the bind request, and the view gets either the
  * device id or a flag that is derived from the error code. pollDeviceStatus asks for the status
  * and reads it in one of two modes, activation or result. It ends with showStatusCode or
- * showStatusFlag, or it calls itself again after 2000 ms on the UI thread. Repeated polls share
- * nothing but their arguments, which are passed along unchanged on every retry.
+ * showStatusFlag, or it asks again after 2000 ms on the UI thread, up to 60 requests per chain.
+ * Starting a new poll or calling stopPolling ends any earlier chain at its next step.
  */
 package com.solnera.app.mvp.presenter2;
 
@@ -16,12 +16,23 @@
 import com.solnera.app.mvp.model.device.BindDeviceModel;
 import com.solnera.common.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Presenter that binds a device and then polls its status until a terminal result, reporting to a
- * StatusContract.View2.
+ * Presenter that binds a device and then polls its status until a terminal result or the attempt
+ * limit, reporting to a StatusContract.View2.
  */
 public class DevicesStatusPresenter extends BasePresenter
         implements StatusContract.Presenter {
+
+    /** Delay between two status requests of one poll chain. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /** Status requests a poll chain may send before it gives up and reports a failure. */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    /** Bumped whenever a chain starts or is stopped, so that older chains end at their next step. */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     @Override
     protected BindDeviceModel createModel() {
@@ -51,15 +62,30 @@
 
     @Override
     public void pollDeviceStatus(String devIdKey, String devIdValue, boolean isActivation) {
+        pollStatus(devIdKey, devIdValue, isActivation, 1, pollGeneration.incrementAndGet());
+    }
 
-        // A null model stops the poll chain. It is the only stop that the error path reaches,
-        // because onError reschedules without checking the view.
-        if (getModel() == null) return;
+    /**
+     * Ends every running poll chain. A response or retry that is still pending returns without
+     * touching the view or scheduling another request.
+     */
+    public void stopPolling() {
+        pollGeneration.incrementAndGet();
+    }
 
-        // Requests the status again every 2 seconds until a final state is reached.
+    private void pollStatus(String devIdKey, String devIdValue, boolean isActivation,
+                            int attempt, int generation) {
+
+        // A null model stops the poll chain, and so does a newer chain or a call to stopPolling.
+        if (getModel() == null || generation != pollGeneration.get()) return;
+
+        // Requests the status again every 2 seconds until a final state is reached or
+        // MAX_POLL_ATTEMPTS requests have been sent.
         ((BindDeviceModel) getModel()).getDevicesStatus(devIdKey, devIdValue, new LoginAwareCallback<BaseBean<DevicesStatusBean>>() {
             @Override
             protected void onSuccess(BaseBean<DevicesStatusBean> bean) {
+                // A response for a superseded or stopped chain is dropped.
+                if (generation != pollGeneration.get()) return;
                 // When the view has detached, or when data is null, the method returns without
                 // rescheduling, and polling stops silently.
                 if (getView() == null) return;
@@ -71,7 +97,7 @@
                     if (data.getActivationStatus() == 1){
                         ((StatusContract.View2) getView()).showStatusCode(data.getDeviceId());
                     } else {
-                        ThreadUtils.runOnUiThreadDelayed(() -> pollFromActivation(devIdKey, devIdValue, isActivation), 2000L);
+                        retry();
                     }
                 } else {
                     // In result mode a result of 0 or 3 ends with showStatusCode only when
@@ -88,33 +114,37 @@
                             || data.getResult() == 5){
                         ((StatusContract.View2) getView()).showStatusFlag(false);
                     } else {
-                        ThreadUtils.runOnUiThreadDelayed(() -> pollFromResult(devIdKey, devIdValue, isActivation), 2000L);
+                        retry();
                     }
                 }
             }
 
-            // This helper and the two below all re-enter pollDeviceStatus with the same key, value
-            // and mode.
-            private void pollFromActivation(String s, String s1, boolean v) {
-                pollDeviceStatus(s, s1, v);
-            }
-
-            private void pollFromResult(String s, String s1, boolean v) {
-                pollDeviceStatus(s, s1, v);
+            // Every retry re-enters pollStatus with the same key, value, mode and generation and the
+            // next attempt number. Once MAX_POLL_ATTEMPTS requests have been sent the chain ends
+            // and the view, if attached, gets flag false like any other failed result.
+            private void retry() {
+                if (attempt >= MAX_POLL_ATTEMPTS) {
+                    if (getView() != null) {
+                        ((StatusContract.View2) getView()).showStatusFlag(false);
+                    }
+                    return;
+                }
+                ThreadUtils.runOnUiThreadDelayed(
+                        () -> pollStatus(devIdKey, devIdValue, isActivation, attempt + 1, generation),
+                        POLL_INTERVAL_MS);
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage) {
+                // A response for a superseded or stopped chain is dropped.
+                if (generation != pollGeneration.get()) return;
                 if (getView() != null) {
                     ((StatusContract.View2) getView()).showToast(errorMessage);
                 }
                 // The retry is scheduled whether or not a view is attached, so failed requests
-                // keep polling until another request succeeds or the model becomes null.
-                ThreadUtils.runOnUiThreadDelayed(() -> pollFromError(devIdKey, devIdValue, isActivation), 2000L);
-            }
-
-            private void pollFromError(String s, String s1, boolean v) {
-                pollDeviceStatus(s, s1, v);
+                // keep polling until another request succeeds, the attempt limit is reached, the
+                // chain is superseded or stopped, or the model becomes null.
+                retry();
             }
         });
     }
